The question-screen tests only ever open questions that are still open, so nothing checks what another user sees on a closed question they have not answered. That visitor should get no answer box, and the tests should be able to seed such closed questions.

The `question` helper always inserts a row with `isClose` set to 0, so every question a test seeds is open. The only closed-state coverage comes from the owner closing their own question 2 and then seeing the answer box hide. The other hidden-box case, in `answersRepliesSupplementsAndLikes`, is explained by user 1 having already answered. That leaves one path untested: a visitor opens a closed question with flag "0" and has not answered it. Only `isClose` can hide the box there, and a regression that checked just the owner flag or the already-answered state would go unnoticed.

I let the seeding helper take the closed state rather than updating the row after insert. `Store.insert` returns the row, but it is uncertain whether changing that object changes the stored row, and seeding the value up front is the plain way. The existing two-argument `question` keeps its signature and its "open question" contract by delegating with `false`. `pagesThroughTheQuestions` and `answersAnOpenQuestion` therefore still insert `isClose` 0. A call such as `question(91, "x", true)` stores `isClose` 1. Until now the helper has no way to seed that value; only the owner closing question 2 through its menu sets it.

The new case logs user 1 in and seeds a closed question by user 91 with no answers. It opens the question through `open("0", id)`, which already waits for the loaded title. It then asserts that `rl_editcontent` is GONE, and the Store row still reads `isClose` 1, so simply viewing the question does not reopen it. It mirrors `answersAnOpenQuestion`, where the same setup without the closed flag shows the box as VISIBLE. That pairing pins `isClose` as the deciding input.

I leave out any check on the activity's `tv_close` marker for visitors. The existing test only shows that marker on the owner's screen, and whether a non-owner sees it still has to be checked.

@@ -118,6 +118,11 @@
 	 * id the Store assigned.
 	 */
 	private static JSONObject question(int userId, String title) {
+		return question(userId, title, false);
+	}
+
+	/** Inserts a question, open or closed as asked, not marked new, for the given author. */
+	private static JSONObject question(int userId, String title, boolean closed) {
 		JSONObject q = new JSONObject();
 		q.put("userId", userId);
 		q.put("userName", "王妈妈");
@@ -125,7 +130,7 @@
 		q.put("questionTitle", title);
 		q.put("questionNotes", "说明");
 		q.put("createTime", "2025-09-05 10:00:00");
-		q.put("isClose", 0);
+		q.put("isClose", closed ? 1 : 0);
 		q.put("isNew", 0);
 		return Store.insert("questions", q);
 	}
@@ -353,6 +358,17 @@
 	}
 
 	@Test
+	public void aClosedQuestionTakesNoAnswer() {
+		login();
+		// Nobody has answered it, so only its closed state can keep user 1 from answering.
+		int id = question(91, "冰球几岁可以上冰？", true).getIntValue("id");
+		QuestListActivity q = open("0", id);
+		assertEquals(View.GONE, q.findViewById(R.id.rl_editcontent).getVisibility());
+		// Viewing the question leaves it closed.
+		assertEquals(1, Store.find("questions", "id", id).getIntValue("isClose"));
+	}
+
+	@Test
 	public void closesReopensAndSharesMyQuestion() {
 		login();
 		// Question 2 is user 1's own and is still open, so its answer box is visible.
